Processors can only reset a statement's values to null when the column list lines up with the statement from its very first parameter. If a statement has other parameters ahead of the columns, or covers two column lists in sequence, the reset lands on the wrong parameters, so a processor has to bind those nulls by hand. Let a processor say at which parameter the column list begins, and have the reset apply from there. Existing calls must keep their present result, including the operation name given to the SQL exception handler and their trace output.

Today `intializeValuesToNull` takes a statement and a column list and ties list position `ii` to parameter `ii + 1`. The comment beside `setNull` says as much: the mapping relies on the column list order matching the statement's parameter order. That assumption holds for a plain insert, where the columns are the only parameters and begin at 1. It has no room for a statement in which the columns begin later.

The cause is simply that the starting point is a constant inside the index expression. Nothing in the signature lets a processor shift it, and the javadoc does not warn that the first column always goes to parameter 1. The processors built on this class do more than insert: one of them asks the database specifics for SQL that updates event attributes. Whether that particular statement puts anything ahead of its columns still has to be checked, but updates and combined statements are where a fixed start stops fitting.

Take a list of three columns where the second is not nullable, and a statement with two other parameters in front of them. The columns then occupy parameters 3, 4 and 5, and the right calls are `setNull` on 3 and 5. The present expression gives 1 and 3. Parameter 1 belongs to something else and is overwritten with null, parameter 3 is right only by accident and may get the wrong SQL type, and parameter 5 is never touched. With the start given as 3, `firstParameterIndex + ii` gives 3 and 5. For the same list on an ordinary insert, the start is 1 and the result is 1 and 3, exactly as now.

I add a three-argument form of `intializeValuesToNull` that takes the index of the first column, and keep the two-argument form for everyone who uses it today. Changing the existing signature would force each processor to pass a 1 that says nothing. Asking callers to pad the column list with dummy entries would also shift the index, but the list describes a table, and filling it with things that are not columns would be a poor trick.

The two-argument form could delegate straight to the three-argument one, but then its trace entries and the operation name handed to `defaultSqlExceptionHandler` would change for existing callers. That name probably ends up in a message or a log, so I want it left alone. Instead, both forms do their own entry and exit tracing and share a private helper, `setNullableColumnsToNull`, which holds the loop and receives the name to report. A failure in the old form still reports `intializeValuesToNull(PreparedStatement, List)`, while one in the new form reports the signature that was really called.

Columns that are not nullable are skipped, but they still count as a position. That matters more once the start can move, because someone might expect the indexes to close up around them. Since the index comes from the list position and not from a running count of nulls, the gap stays where it should be, and I say so in the comment next to the call.

A null statement or a null column list still does nothing in either form, because that check moves into the helper with the loop. I add no range check on the start. A start of 0 makes the first column in the list, if it is nullable, ask for parameter 0, which a JDBC driver should refuse with an `SQLException`, and that goes through the same handler as any other binding failure. A second validation path would only add another kind of error for the same mistake.

A test with a recording `PreparedStatement` should pin down the three-column example: indexes 1 and 3 from the two-argument form, 3 and 5 from the new form with a start of 3, each with the data type of its own column. It should also make `setNull` throw and check which operation name reaches the handler from each form. Two lists bound one after the other, the second starting at 1 plus the size of the first, make a useful last case.

@@ -51,7 +51,8 @@
      * Initialize the prepare statement values to be "null" values.
      * 
      * @param stmt - The active statement to set the data.
-     * @param columnList - The column list the statement is used against.
+     * @param columnList - The column list the statement is used against.  Its
+     *                     first column is taken to be parameter 1.
      */
     protected void intializeValuesToNull( PreparedStatement stmt, List columnList )
         throws DataStoreException
@@ -60,6 +61,41 @@
             trcLogger.entering(CLASS_NAME, "intializeValuesToNull(PreparedStatement, List)", new Object[] {stmt, columnList});
         }
         
+        setNullableColumnsToNull( stmt, columnList, 1, "intializeValuesToNull(PreparedStatement, List)" );
+        
+        if( trcLogger.isLoggable(Level.FINER) )  {
+            trcLogger.exiting(CLASS_NAME, "intializeValuesToNull(PreparedStatement, List)");
+        }
+    }
+    
+    /**
+     * Initialize the prepare statement values to be "null" values, for a
+     * statement whose column parameters do not start at parameter 1.
+     * 
+     * @param stmt - The active statement to set the data.
+     * @param columnList - The column list this part of the statement is used against.
+     * @param firstParameterIndex - The parameter index of the first column in the list.
+     */
+    protected void intializeValuesToNull( PreparedStatement stmt, List columnList, int firstParameterIndex )
+        throws DataStoreException
+    {
+        if( trcLogger.isLoggable(Level.FINER) )  {
+            trcLogger.entering(CLASS_NAME, "intializeValuesToNull(PreparedStatement, List, int)",
+                new Object[] {stmt, columnList, Integer.valueOf(firstParameterIndex)});
+        }
+        
+        setNullableColumnsToNull( stmt, columnList, firstParameterIndex,
+            "intializeValuesToNull(PreparedStatement, List, int)" );
+        
+        if( trcLogger.isLoggable(Level.FINER) )  {
+            trcLogger.exiting(CLASS_NAME, "intializeValuesToNull(PreparedStatement, List, int)");
+        }
+    }
+    
+    // Shared by both forms above; methodName is the operation reported on an SQLException.
+    private void setNullableColumnsToNull( PreparedStatement stmt, List columnList,
+        int firstParameterIndex, String methodName ) throws DataStoreException
+    {
         // A null statement or column list does nothing.
         if( stmt != null && columnList != null )
         {
@@ -74,23 +110,18 @@
                 {
                     try
                     {
-                        // JDBC parameter indexes start at 1, so list position ii maps to ii + 1;
-                        // this relies on the column list order matching the statement's parameter
-                        // order.
-                        stmt.setNull(ii + 1, column.getDataType());
+                        // List position ii maps to firstParameterIndex + ii, and skipped columns
+                        // still take up a position; this relies on the column list order matching
+                        // the statement's parameter order from firstParameterIndex on.
+                        stmt.setNull(firstParameterIndex + ii, column.getDataType());
                     }
                     catch (SQLException sqlException)
                     {
                         // Use the database specific SQLException handler
-                        getDatabaseSpecifics().defaultSqlExceptionHandler( sqlException,
-                            "intializeValuesToNull(PreparedStatement, List)");
+                        getDatabaseSpecifics().defaultSqlExceptionHandler( sqlException, methodName );
                     }
                 }
             }
         }
-            
-        if( trcLogger.isLoggable(Level.FINER) )  {
-            trcLogger.exiting(CLASS_NAME, "intializeValuesToNull(PreparedStatement, List)");
-        }
     }
 }
